Two error states can be compared today, but the only answer is yes or no. The theme code builds several of them, including medium variants for light and dark, and when two are unequal nothing says whether the background, default content, muted content or border is responsible. Callers should be able to ask an error state which of its color roles differ from another's, and to read the color for a given role. Equality must keep giving the results it gives now and must always agree with the reported differences.

At present `equals` walks through the four colors with `ColorUtils.colorEquals` and gives up at the first mismatch. That is right for equality, but the information about which color failed is thrown away on the spot. The colors are only reachable as separate `long` fields, so anyone who wants to know where two error states diverge has to write the same four comparisons outside the class and remember to go through `ColorUtils.colorEquals` rather than `==`. The theme code constructs `error`, `errorDark`, `errorLightMedium` and `errorDarkMedium`, so asking what a medium variant really changes is a natural question for this type.

What is missing is a way to name a color's place in the error state. I add a small nested enum, `Role`, with one constant per field in field order, and `colorOf(Role)` to map a role to its field. On top of that, `differingRoles(ErrorColors)` collects every role whose colors are not equal. The public fields and the constructor stay exactly as they are, so the existing constructor calls keep compiling and existing field reads are untouched.

The shortest route would be to leave `equals` alone and write four more `if` statements in the new method. I don't like that, because it leaves two hand-kept lists of comparisons in one class that could drift apart. The opposite shortcut is to define `equals` as an empty result from `differingRoles`, but then every equality check allocates a set and compares all four colors even when the backgrounds already differ. Looping over `Role.values()` in `equals` sits between the two: both methods share the role list, `colorOf` and `ColorUtils.colorEquals`, while `equals` still stops at the first mismatch. The loop does copy a four-element array per call, which I accept for a value this small, and the identity check ahead of it still avoids that for the same instance.

Take a first state built from 1, 2, 3, 4 and a second from 1, 5, 3, 6, assuming `ColorUtils.colorEquals` treats distinct longs like these as different colors, which it probably does. Today `equals` finds the backgrounds equal, fails on 2 against 5 and returns false; the border difference is never looked at. With the new lines `equals` takes the same two steps and returns the same false, while `differingRoles` carries on and returns `CONTENT_DEFAULT` and `BORDER`. For two separate instances both built from 1, 2, 3, 4, `equals` returns true and the set is empty.

The order of the enum constants now matters, since it decides the order in which `equals` compares and the order in which the set iterates. I declare them as background, default content, muted content, border, so the existing comment in `equals` about order and early exit remains true without rewording. Because equality yields the same answers as before, hashing needs no matching adjustment.

A few edges deserve a decision. `differingRoles` returns a fresh `EnumSet` each time, so a caller may modify the result without affecting anything else. Passing null throws a `NullPointerException`, which seems right for a question that has no sensible answer, whereas `equals` still returns false for null through its `instanceof` test. In `colorOf` the border is the `default` branch, because the compiler needs every path to return; the cost is that a role added later would silently read the border until it gets its own case.

Tests should pin that last point by building a state from four distinct values and checking `colorOf` for every role. Beyond that, I want one case per role where only that color differs, expecting a set with exactly that role and `equals` returning false, plus a case with several differences to prove the method does not stop early. Equal but separate instances should give an empty set, and swapping receiver and argument should give the same set, provided `ColorUtils.colorEquals` is symmetric, which still has to be checked.

@@ -4,8 +4,16 @@
  */
 package talnolor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /* This class holds the colors that define a error state */
 public final class ErrorColors {
+    /* The roles a color can have in an error state, in field order */
+    public enum Role {
+        BACKGROUND, CONTENT_DEFAULT, CONTENT_MUTED, BORDER
+    }
+
     public final long background;
     public final long contentDefault;
     public final long contentMuted;
@@ -16,6 +24,30 @@
         this.contentDefault = contentDefault;
         this.contentMuted = contentMuted;
         this.border = border;
+    }
+
+    public final long colorOf(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.background;
+            case CONTENT_DEFAULT:
+                return this.contentDefault;
+            case CONTENT_MUTED:
+                return this.contentMuted;
+            default:
+                return this.border;
+        }
+    }
+
+    // Returns every role whose color differs from other's; empty exactly when the two are equal.
+    public final Set<Role> differingRoles(ErrorColors other) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (!ColorUtils.colorEquals(colorOf(role), other.colorOf(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     @Override
@@ -29,16 +61,12 @@
         ErrorColors errorColors = (ErrorColors) obj;
         // Fields are compared in the order background, contentDefault, contentMuted, border
         // through ColorUtils.colorEquals, and equals returns false at the first mismatch.
-        if (!ColorUtils.colorEquals(this.background, errorColors.background)) {
-            return false;
+        for (Role role : Role.values()) {
+            if (!ColorUtils.colorEquals(colorOf(role), errorColors.colorOf(role))) {
+                return false;
+            }
         }
-        if (!ColorUtils.colorEquals(this.contentDefault, errorColors.contentDefault)) {
-            return false;
-        }
-        if (!ColorUtils.colorEquals(this.contentMuted, errorColors.contentMuted)) {
-            return false;
-        }
-        return ColorUtils.colorEquals(this.border, errorColors.border);
+        return true;
     }
 
     @Override
